When the average report request gets an error response whose body is not the expected JSON, such as an HTML page sent with a 503, the listener receives the generic code 34000. Apps then cannot tell a server failure from an unknown one. A 400, 404 or 5xx response should give its own failure code whatever its body holds. The message text, and the 34000 for an unparsable 2xx response, should stay as they are.

The fault lies in how a parse failure is folded into the `ApiResult`. When the body parses, the result carries `response.code`. When Gson throws a `JsonParseException`, the catch block builds `ApiResult(-1, e.message, null)` instead, and the real status is lost. The comment there says as much: -1 is outside every mapped range, so the outcome is `onFail` 34000 with the parser message. That is reasonable for a 200 with a broken body, but wrong for an error response, because the status alone already says what went wrong. Error pages from a proxy or gateway are often not JSON, so the status is lost exactly where it matters most.

Take a 503 whose body is `<html>Service Unavailable</html>`. Gson finds a string where it expects an object and throws, so today the result has code -1 and the listener gets 34000. If the status is kept, the result has code 503, which belongs to the 5xx group and is reported as 34500. The message is the parser's text in both cases. A 200 with the same body changes from code -1 to code 200 inside the result, but its `result` is still null. The 2xx branch therefore passes it to `notifyOtherError`, and the listener gets 34000 with the parser message, as it does now.

So the status can be kept for every response that arrived, with no separate case for 2xx. I considered keeping -1 for 2xx responses and using the real code only for the others, but the null check on the report already covers a success without a report, and a second rule would only repeat it. I also considered an empty message for unparsable error bodies. That would change text that listeners receive today, and the wrong failure code can be cured without it.

I want the step from status and body to `ApiResult` in a small private function, `parseResult`, that takes the code once and uses it on both the normal and the failure path. The try block then covers only the Gson call. A null body still skips parsing and gives the status with no detail and no report. The parse error is still logged through `MainThreadLogger.postError`. A 5xx with a bad body is probably also logged with its status from now on, since it reaches the server error handling. The comment in the 2xx branch should mention malformed bodies, because they now arrive there. `Reports` constructs the task, and the constructor does not change.

A test should pin down a non-JSON body with 400, 404 and 503, expecting 34400, 34404 and 34500. It should also check a non-JSON 200, which must still give 34000 with a parser message and never call `onSuccess`. One more useful case is a 400 with valid JSON whose `detail` is an array. If that field is a string, as its use as the failure message suggests, Gson rejects such a body too, and the listener should get 34400 rather than 34000.

@@ -79,17 +79,7 @@
         // A body that cannot be read becomes null, so parsing is skipped and the result keeps the
         // status code with no detail or report; a 200 in that state falls through to onFail 34000.
         val body = response.bodyText("getAverageReport").getOrNull()
-        try {
-          val parsing = body?.let {
-            Gson().fromJson<ApiResponse<AverageReport>>(it, object : TypeToken<ApiResponse<AverageReport>>() {}.type)
-          }
-          ApiResult(response.code, parsing?.detail, parsing?.result)
-        } catch (e: JsonParseException) {
-          MainThreadLogger.postError("getAverageReport", e)
-          // Code -1 is outside every mapped range, so a malformed body reaches the else branch and
-          // onFail 34000 with the parser message.
-          ApiResult(-1, e.message, null)
-        }
+        parseResult(response.code, body)
       }
     } else {
       null
@@ -102,7 +92,8 @@
     } else {
       when (apiResult.code) {
         in 200..299 -> {
-          // A 2xx response without a parsed report ends in notifyOtherError with 34000.
+          // A 2xx response without a parsed report, which includes one with a malformed body, ends
+          // in notifyOtherError with 34000.
           val averageReport = (apiResult.result as AverageReport?) ?: run {
             Handler(Looper.getMainLooper()).post { notifyOtherError(apiResult) }
             return
@@ -143,6 +134,23 @@
   }
 
   /**
+   * Builds the result for a response that has arrived. The status code is kept even when the body
+   * is malformed, so 400, 404 and 5xx still map to onFail 34400, 34404 and 34500. The parser
+   * message then serves as the detail, and the result holds no report.
+   */
+  private fun parseResult(code: Int, body: String?): ApiResult {
+    val parsing = try {
+      body?.let {
+        Gson().fromJson<ApiResponse<AverageReport>>(it, object : TypeToken<ApiResponse<AverageReport>>() {}.type)
+      }
+    } catch (e: JsonParseException) {
+      MainThreadLogger.postError("getAverageReport", e)
+      return ApiResult(code, e.message, null)
+    }
+    return ApiResult(code, parsing?.detail, parsing?.result)
+  }
+
+  /**
    * Developer mode overrides any configured base URL, and a null or empty base URL falls back to
    * the default.
    */
